Expired-sack listings are never cleaned up. A repeating listing keeps firing after the player leaves and keeps showing a map that may be out of date. When a new listing is set up for the same player, the older task keeps running next to it and its id is lost from the per-player task map. That happens even when the new map is empty. The player gets duplicate or stale reminders, and tasks pile up for players who are no longer online.

Each player should have at most one live listing. Listings should stop once the player is offline. The per-player task map should only hold tasks that are still relevant.

Right now `run()` picks a one-off or repeating Bukkit task depending on `NotificationServices.getEventExpiryListOnce()`. Either way it schedules an anonymous `Runnable` that calls `SackMethods.instance.showPlayerOldSacks(oldSacks, pl, uuid, 0, false)` after `delay + 3L` ticks. It then writes the returned id into `plugin.sackListingTask` under the player's UUID. Nothing in this class ever cancels anything or removes that entry.

The repeating variant never checks whether `pl` is still online. So once scheduled, it fires every `repeat` ticks for the life of the server. The map entry is a plain `put`, so a second listing for the same UUID overwrites the first id. The first task keeps running with nothing left to find it. The class is scheduled again for a player from more than one place in the sack code, with different delays, so this overlap is realistic rather than theoretical.

Take an example with delay 20 and repeat 1200 in the repeating mode. The listing fires at tick 23, then 1223, 2423 and so on. If the player leaves at tick 500, the task still fires at 1223 and every 1200 ticks after that, handing an offline player to `showPlayerOldSacks`.

Now say a second instance runs for the same player while the first one, id 7, is live. If its map is non-empty, the map entry becomes the new id and id 7 keeps listing the old map, so the player sees two reminders. If its map is empty, the present code only logs the "Cancelled expiry listing task" line with "-offline", and id 7 keeps listing sacks that may no longer be expired. That second case is the worst: an empty map is exactly the signal that nothing should be listed.

My fix has two parts, each tied to this file's job. First, before deciding whether to schedule, the run looks up any id already stored for the UUID. It cancels that task through the scheduler and removes the entry. This sits before the size and online check on purpose, so an empty map or an offline player also clears out a stale listing. Under the new code, the empty-map example cancels id 7, drops the entry, logs the new "Stopped previous expiry listing task" line when console logging is on, and then logs the existing skip line as before.

Second, the two anonymous runnables become one named inner class that knows whether it repeats and what its own id is. Before each listing it checks `pl.isOnline()`. If the player is gone, a repeating runner cancels itself, and either kind releases its map entry and logs a stop line when console logging is on. A one-off runner releases its entry after it has shown the list, because its id is dead from then on. In the first example the task fires at 23, then at 1223 sees the player offline, cancels id 7 and removes the entry, and nothing fires at 2423.

I considered keeping the anonymous classes and only adding a check inside them. But an anonymous runnable cannot learn its own id cleanly, since the id only exists after `scheduleSyncRepeatingTask` returns. With a named class I can assign `runner.id = getTaskId()` right after scheduling. That is safe because the first run is at least 3 ticks away on the main thread, so the field is always set before it is read.

Releasing only removes the entry if the stored id still equals the runner's own id. A newer listing for the same UUID may have replaced it in the meantime, and an older task must never evict the newer one's id. Cancelling ids that have already finished is harmless, and Bukkit task ids are not reused soon, so a stale id cannot hit some unrelated task.

Some things deliberately stay as they are. The static `taskId`, `getTaskId` and `setTaskId` remain, since other code may read them. The id stored in `plugin.sackListingTask` is still the one just scheduled, and the existing "Creating expiry listing task" and skip log lines keep their text. The field is probably a `Map<String, Integer>` given how it is filled with an `int`, so `get` returning `Integer` and `remove` by UUID should compile. That still has to be checked against the plugin class. The constructor signature is unchanged, so existing schedulers of this class keep working.

A test with a mocked scheduler should pin down several things. A second run for the same UUID cancels the first id, whether or not its map is empty. A repeating runner whose player reports offline cancels its own id and leaves the map without that UUID. A one-off runner removes its entry after listing, but only if the entry still holds its own id. An older runner must not remove an entry a newer listing has written.

@@ -1,9 +1,11 @@
 /*
  * Lists a player's expired sacks, once or repeatedly depending on NotificationServices settings,
- * through SackMethods.showPlayerOldSacks. When run, it schedules a Bukkit task for an online
- * player with a non-empty map, stores that task's id in plugin.sackListingTask under the player's
- * UUID, and logs to the console when console logging is enabled. The plugin reference and task id
- * are static, so all instances share them and getTaskId returns the id scheduled last.
+ * through SackMethods.showPlayerOldSacks. When run, it first cancels any listing task already
+ * stored in plugin.sackListingTask under the player's UUID, then schedules a Bukkit task for an
+ * online player with a non-empty map, stores that task's id there, and logs to the console when
+ * console logging is enabled. A scheduled listing stops and releases its entry once the player is
+ * offline, and a one-off listing releases its entry after it has run. The plugin reference and
+ * task id are static, so all instances share them and getTaskId returns the id scheduled last.
  */
 package me.caltato.knapsacks.tasks;
 
@@ -41,27 +43,23 @@
 		boolean taskConsole = NotificationServices.getNsTasksConsoleEnabled();
 
 		try {
-			// An empty map or an offline player schedules nothing; only the optional console line
-			// records the skip.
+			// Any listing already running for this player is stopped first, so a newer map replaces
+			// it and an empty map or an offline player leaves nothing listing stale sacks.
+			cancelPreviousListing(uuid, pName, taskConsole);
+
+			// An empty map or an offline player schedules nothing new; only the optional console
+			// line records the skip.
 			if ((oldSacks.size() > 0) && player.isOnline()) {
 
-				if (NotificationServices.getEventExpiryListOnce()) {
-					ExpiredSacksList.setTaskId(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						final Player pl = player;
-						@Override
-						public void run() {
-							SackMethods.instance.showPlayerOldSacks(oldSacks, pl, uuid, 0, false);							
-						}
-					}, (delay + 3L)));	
+				final ListingRunner runner = new ListingRunner(player, uuid, !NotificationServices.getEventExpiryListOnce());
+				if (!runner.repeating) {
+					ExpiredSacksList.setTaskId(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, runner, (delay + 3L)));	
 				} else {
-					ExpiredSacksList.setTaskId(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-						final Player pl = player;
-						@Override
-						public void run() {
-							SackMethods.instance.showPlayerOldSacks(oldSacks, pl, uuid, 0, false);							
-						}
-					}, (delay + 3L), repeat));	
+					ExpiredSacksList.setTaskId(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, runner, (delay + 3L), repeat));	
 				}
+				// The runner needs its own id to release or cancel itself; its first run is at least
+				// 3 ticks away on the main thread, so setting it here is always in time.
+				runner.id = getTaskId();
 				// Reads the static id set just above, so it is read before another instance can
 				// schedule.
 				plugin.sackListingTask.put(uuid, getTaskId());
@@ -83,6 +81,61 @@
 		}
 	}
 	
+	/*
+	 * Shows the listing for one player. Before every listing it checks the player is still
+	 * online; when not, a repeating task cancels itself and either kind drops its entry from
+	 * plugin.sackListingTask. A one-off listing drops its entry after showing.
+	 */
+	private class ListingRunner implements Runnable {
+		final Player pl;
+		final String uuid;
+		final boolean repeating;
+		int id = -1;
+
+		ListingRunner(Player pl, String uuid, boolean repeating) {
+			this.pl = pl;
+			this.uuid = uuid;
+			this.repeating = repeating;
+		}
+
+		@Override
+		public void run() {
+			if (!pl.isOnline()) {
+				if (repeating) {
+					plugin.getServer().getScheduler().cancelTask(id);
+				}
+				releaseListing(uuid, id);
+				if (NotificationServices.getNsTasksConsoleEnabled()) {
+					Knapsacks.logger.log(Level.INFO, String.format("%s Stopped expiry listing task (%s : %s)", "[Knapsacks]:", ChatColor.stripColor(pl.getName()), id));
+				}
+				return;
+			}
+			SackMethods.instance.showPlayerOldSacks(oldSacks, pl, uuid, 0, false);
+			if (!repeating) {
+				releaseListing(uuid, id);
+			}
+		}
+	}
+
+	private void cancelPreviousListing(String uuid, String pName, boolean taskConsole) {
+		Integer previous = plugin.sackListingTask.get(uuid);
+		if (previous != null) {
+			plugin.getServer().getScheduler().cancelTask(previous.intValue());
+			plugin.sackListingTask.remove(uuid);
+			if (taskConsole) {
+				Knapsacks.logger.log(Level.INFO, String.format("%s Stopped previous expiry listing task (%s : %s)", "[Knapsacks]:", ChatColor.stripColor(pName), previous));
+			}
+		}
+	}
+
+	// Only removes the entry while it still holds this id, so an older task never evicts a newer one.
+	private static void releaseListing(String uuid, int id) {
+		Integer current = plugin.sackListingTask.get(uuid);
+		if (current != null && current.intValue() == id) {
+			plugin.sackListingTask.remove(uuid);
+		}
+	}
+
 	public static int getTaskId() {
 		return taskId;
 	}
